The home screen crashes when the upgrade check returns a version it cannot read. A version segment that is not a plain number, such as "2.0.1-beta", makes the comparison throw. A missing version name or a missing state ends in a null pointer. Since the check runs every time the home screen opens, one badly filled server record can break the app for everyone. A malformed upgrade reply should never crash the app. A newer version with a suffix should still be recognised as newer, and a reply with no version should simply offer no update.

When the upgrade bean arrives, onSuccess passes the server's version name and the installed one to compareVersions. It then reads the state with dataBean.getState().equals("1") to choose the dialog tag. compareVersions first calls version1.equals(version2), splits both strings on dots, and compares the segments with Integer.parseInt, both in the while loop and in the two loops that check the trailing segments. Nothing in that path can cope with data that does not look like "1.2.3".

There are three ways this fails. A null server version name throws a NullPointerException at the first equals call. A segment that is not purely numeric, such as "1-beta", "rc1" or an empty segment from "1..2", makes Integer.parseInt throw NumberFormatException. A null state throws at getState().equals. onSuccess is probably called from the network callback on the main thread, so any of these exceptions takes the home screen down. The check starts in initView, so it happens again on every launch until someone fixes the server record.

My plan is to let compareVersions read loosely and let onSuccess ignore what carries no meaning. In compareVersions, a null version becomes an empty string and both versions are trimmed before the equality shortcut. That way " 1.2 " and "1.2" return 0 straight away. Every parse of a segment goes through one small private helper. It reads only the segment's leading ASCII digits. It gives 0 when there are none and Integer.MAX_VALUE when the digit run is too long for an int. With the helper, "3-beta" counts as 3, "rc1" and "" count as 0, and no segment can throw.

I considered catching NumberFormatException around the whole comparison and treating any failure as "no update". That is simpler, but it throws away usable information: "2.0.1-beta" against "2.0.0" is clearly newer, and the user should be offered it. Reading leading digits keeps the numeric ordering the method already relies on, where "1.2.10" beats "1.2.9". For segments of plain ASCII digits, it also only removes the cases that used to crash. Another option was Character.isDigit, but it accepts non-ASCII digits. A plain '0' to '9' range check matches what a version string is expected to contain.

I also replace the subtraction in the while loop with Integer.compare. With the helper able to return Integer.MAX_VALUE, subtracting two segment values still could not overflow, since neither is negative. Integer.compare still yields 0 for equal segments and a positive or negative number otherwise, so the diff == 0 test and the closing diff > 0 ? 1 : -1 keep their meaning. The comment above the loop needs updating because it currently says Integer.parseInt throws on a non-numeric segment. Its "1.2.10" against "1.2.9" example still holds, with diff 1 at index 2. The trailing-segment loops switch to the helper too. "1.2.0" against "1.2" still gives 0, and "1.2" against "1.2.1" still gives -1.

In onSuccess, a server version that is null or only whitespace ends handling right there. A reply without a version advertises nothing, and treating it as an update would open a dialog for an unnamed version. The state test becomes "1".equals(dataBean.getState()), so a missing state gives tag 0, the same as any other state that is not "1". The comment that describes the tag mapping needs to say so. The trimmed server version is also passed on as the dialog's versionCode, so the dialog shows the same string that was compared.

Here are some concrete values. For "2.0.1-beta" against an installed "2.0.0", the present lines get through indices 0 and 1 with diff 0 and then call Integer.parseInt("1-beta"), which throws. The new lines read 1 against 0 at index 2, return 1, and show the update dialog with "2.0.1-beta". For "V2.1" against "2.0", the present lines throw at index 0. The new lines read "V2" as 0, compare 0 with 2 and return -1, so no update is offered. That is a conservative outcome for a version that begins with letters, and I accept it rather than guessing at prefixes. For a reply whose version_name is null, the present lines throw inside compareVersions. The new lines return from onSuccess before comparing anything.

Some edge cases need to be pinned down. An empty string splits into one empty segment, which reads as 0, so "" against "0" gives 0 and "" against "1.0" gives -1. Trailing dots disappear in split, so "1.2." behaves like "1.2". A segment with surrounding spaces is trimmed inside the helper, so "1. 2" compares like "1.2". compareVersions is public, but for every input of plain ASCII digit segments that parsed before it returns the same value as now. Among other inputs, those which used to throw now get a result, and segments that parsed before but start with a sign or a non-ASCII digit now read as 0.

Tests should cover several pairs. The existing cases "1.2.10" against "1.2.9" should give 1, "1.2.0" against "1.2" should give 0, and "1.2" against "1.2.1" should give -1. The new cases are "2.0.1-beta" against "2.0.0" giving 1, null against "1.0" giving -1, "1..2" against "1.0.2" giving 0, and a twelve-digit segment against "9" giving 1 without overflow. For onSuccess, a bean with a null version name or a null state should not throw.

getVersionName and the download and install path stay as they are. The local version comes from the package manager and is well formed in practice, and compareVersions now tolerates an odd value on either side anyway.

@@ -219,14 +219,21 @@
         if (httpBean instanceof BLUpgradeBean) {
             BLUpgradeBean.DataBean dataBean = ((BLUpgradeBean) httpBean).getData();
             if (null != dataBean) {
-                int result = compareVersions(dataBean.getVersion_name(), getVersionName(activity));
+                String serverVersion = dataBean.getVersion_name();
+                // A reply without a version name advertises nothing to install, so it is ignored
+                // instead of being compared.
+                if (serverVersion == null || serverVersion.trim().length() == 0) {
+                    return;
+                }
+                serverVersion = serverVersion.trim();
+                int result = compareVersions(serverVersion, getVersionName(activity));
                 // Only a strictly newer server version goes on; equal or older gives 0 or -1.
-                // State "1" becomes tag 1 and any other state 0. The download URL and update text
-                // are passed as verTag2 and title.
+                // State "1" becomes tag 1 and any other state, a missing one included, 0. The
+                // download URL and update text are passed as verTag2 and title.
                 if (result == 1) {
                     //进行更新升级操作
                     showDownloadDialog(dataBean.getDownload_url(), dataBean.getUpdate_content(),
-                            dataBean.getState().equals("1") ? 1 : 0, dataBean.getVersion_name());
+                            "1".equals(dataBean.getState()) ? 1 : 0, serverVersion);
                 }
             }
 
@@ -257,6 +264,10 @@
      * @return 1大于  0等于  -1小于
      */
     public int compareVersions(String version1, String version2) {
+        // A missing version is read as an empty one and surrounding blanks are dropped, so
+        // " 1.2 " and "1.2" are the same version.
+        version1 = version1 == null ? "" : version1.trim();
+        version2 = version2 == null ? "" : version2.trim();
         // Identical strings return 0 at once, without any parsing.
         if (version1.equals(version2)) {
             return 0;
@@ -271,10 +282,12 @@
         Log.d("HomePageActivity", "verTag2=2222=" +  version1Array[0]);
         int diff = 0;
 
-        // Walks the shared segments as numbers until one differs; Integer.parseInt throws
-        // NumberFormatException on a non-numeric segment. Example: "1.2.10" against "1.2.9" stops
-        // at index 2 with diff 1, giving 1, where a text comparison would rank "9" higher.
-        while (index < minLen && (diff = Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index])) == 0) {
+        // Walks the shared segments as numbers until one differs; parseVersionSegment reads only
+        // the leading digits, so "3-beta" counts as 3 and a segment without digits as 0 instead of
+        // throwing. Example: "1.2.10" against "1.2.9" stops at index 2 with diff 1, giving 1,
+        // where a text comparison would rank "9" higher.
+        while (index < minLen && (diff = Integer.compare(parseVersionSegment(version1Array[index]),
+                parseVersionSegment(version2Array[index]))) == 0) {
             index++;
         }
         // All shared segments are equal here and index equals the shorter length, so only one loop
@@ -282,18 +295,38 @@
         // "1.2" gives 0, and "1.2" against "1.2.1" gives -1.
         if (diff == 0) {
             for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (parseVersionSegment(version1Array[i]) > 0) {
                     return 1;
                 }
             }
             for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (parseVersionSegment(version2Array[i]) > 0) {
                     return -1;
                 }
             }
             return 0;
         } else {
             return diff > 0 ? 1 : -1;
+        }
+    }
+
+    /**
+     * Reads the leading digits of one version segment: "3-beta" gives 3, "rc1" or "" gives 0, and
+     * a run of digits too long for an int gives Integer.MAX_VALUE.
+     */
+    private int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
